The feature download gives up after a single try. A dropped connection, a timeout or a temporary 5xx reply from the feed server goes straight to onError, even though an immediate second request would often succeed. The caller then has to start a whole new fetch itself. Callers should be able to ask for a bounded number of attempts. Connection failures and server-side errors should be retried, and client errors such as 404 and bad JSON should still fail at once. The existing two-callback fetch must keep its single-attempt behaviour unchanged.

Today `Fetch.invokeSuspend` builds one GET for the configured feed URL, with a random `v` query parameter, and runs it with `httpClient.newCall(request).execute()`. If `execute` throws an IOException, or the reply is not successful, control lands in the catch block. That block launches `DeliverError` on the main dispatcher, which calls `onError`. There is no second chance. A non-success reply is closed and turned into `new Exception("HTTP " + response.code())`, so a 503 from an overloaded server and a 404 from a wrong URL look the same to the caller. Neither is retried.

For a feed that is fetched on demand, this makes transient trouble fatal. A reset connection or a short 502/503 window during a deploy costs the user the whole gallery load. The only recovery is for the caller to start over. The gallery presenter uses this api through the data provider and only supplies a success handler and an error callback, so it has no natural place to loop.

The fix belongs here because this class is the only place that knows the difference between "the request could not complete" and "the request completed with a verdict". I want an opt-in attempt count. A new `fetch(onSuccess, onError, maxAttempts)` overload validates the count and carries it into the coroutine. The existing two-argument `fetch` delegates with 1. With a count of 1 the flow is exactly what it is today, so the presenter's call keeps its behaviour without any change on its side.

Inside the coroutine I move the request-and-read part into a private `download(Request)` method on `Fetch` that loops. An IOException from `execute` is caught. If attempts remain, the counter goes up and the same request is sent again. Otherwise the exception is rethrown and reaches the existing catch unchanged. For a reply that is not successful, the response is closed first, as now. If the code is 500 or above and attempts remain, the loop goes round again. Otherwise the same `"HTTP " + code` exception is thrown. A successful reply is read exactly as before: a null body or null string falls back to `"[]"`, the response is closed, and the text is returned for parsing.

I do not retry everything the catch sees. JSON parse failures, a bad `feed_url` making `HttpUrl.get` throw, and 4xx replies are deterministic, so repeating them only wastes time and data. The "Data is NULL" branch is a verdict about the content, not about transport, so it stays outside the loop and still calls `onError` directly on the IO thread, as today. A failure while reading the body after a successful status is also left to propagate without a retry. That is the rarer case, and retrying it would mean re-deciding what to do with a half-read response.

I considered reading the attempt count from the config provider next to `feed_url`. That would add a new remote setting that servers would then have to know about. The only config call in this file is `getString`, so it would also mean parsing a string into a number here. A constructor parameter was another option, but the service locator builds the api with three arguments, and a per-call value lets different screens choose differently. A parameter on `fetch` is the smallest surface that works.

Threading does not change. The loop runs inside `invokeSuspend` on the IO dispatcher from `getCoroutineContext`, where `execute` already blocks. The extra attempts simply extend that blocking, and the final failure still goes through `DeliverError` on the main dispatcher. I deliberately do not sleep between attempts. A `Thread.sleep` on a shared IO thread would need interrupt handling, and the common transient case, a reset connection, benefits from an immediate retry. A backoff can come later if it proves necessary.

The random `v` parameter is added once, when the request is built, and the same `Request` is reused for every attempt. That is fine, because the parameter exists to defeat caches between separate fetches. Within one fetch, a retry of the same URL is exactly what is wanted.

`Fetch` carries the count as a new `maxAttempts` field, and both places that copy the lambda have to pass it along. `create` is what `launch` calls, and `invoke` copies too. Otherwise the template's value would be dropped and every launch would fall back to one attempt. I add a five-argument constructor and keep the existing four-argument one, delegating with 1, so anything that builds a `Fetch` directly keeps working.

The validation sits in the new `fetch` overload. A count below 1 throws IllegalArgumentException synchronously, before anything is launched, with a message naming the bad value. The two-argument `fetch` always passes 1 and can never hit that path. The comment that describes the single blocking call is reworded where it stands in `invokeSuspend`, the comments on the non-success handling move into `download` and are reworded, and the header comment gains a sentence about retrying.

Take a server that answers 503 once and then 200 with a valid feed. Under the present lines, `fetch(onSuccess, onError)` closes the 503, throws "HTTP 503", and `onError` receives that exception on the main dispatcher. Under the new lines, `fetch(onSuccess, onError, 3)` closes the 503, sees that 503 >= 500 and 1 < 3, sends the request again, reads the 200 body, and calls `onSuccess` with the parsed features. The two-argument call still produces "HTTP 503", because 1 < 1 is false.

With a 404 and a count of 3, there is one request and `onError` receives "HTTP 404", the same as today, because the status is below 500. If every attempt fails, the result depends on the last attempt. Take an IOException on attempt 1, a 502 on attempt 2 and a 503 on attempt 3 with a count of 3: the caller gets "HTTP 503". If the last attempt had thrown an IOException instead, that IOException would reach `onError`.

A test against a local mock server should pin these cases down. A 503 followed by a 200 with a count of 3 should give exactly two requests and one `onSuccess` call. A 404 with a count of 3 should give one request and "HTTP 404". Three 500s with a count of 3 should give three requests and "HTTP 500". The two-argument `fetch` facing a 503 should make one request. A count of 0 should throw before any request is made. Each case should also confirm that exactly one callback fires.

@@ -2,7 +2,8 @@
  * Downloads feature data over HTTP and hands the parsed result to callbacks. fetch launches a
  * Fetch coroutine in this object's scope, on the service locator's IO dispatcher with a fresh job.
  * Fetch reads the feed URL from the config provider under feed_url, adds a random v query
- * parameter, runs the request synchronously with OkHttp and parses the body into a DataConfigJson,
+ * parameter, runs the request synchronously with OkHttp, retrying connection failures and 5xx replies
+ * while attempts remain (one attempt by default), and parses the body into a DataConfigJson,
  * which buildFeature turns into Features. Success and the null-data case call the callbacks on the
  * IO thread. Any Exception thrown during the request or parsing instead launches a DeliverError
  * coroutine, which calls onError on the main dispatcher.
@@ -37,6 +38,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -60,15 +62,28 @@
     }
 
     /**
-     * Starts the download in this scope; exactly one callback fires, on success or on failure,
-     * a non-success HTTP status counting as a failure.
+     * Starts the download in this scope with a single attempt; exactly one callback fires, on
+     * success or on failure, a non-success HTTP status counting as a failure.
      */
     public void fetch(Function1<? super Features, Unit> onSuccess, Function1<? super Exception, Unit> onError) {
+        fetch(onSuccess, onError, 1);
+    }
+
+    /**
+     * Starts the download in this scope, sending the request up to maxAttempts times while it
+     * fails with an IOException or a 5xx status. Other statuses and parse failures are not
+     * retried. Exactly one callback fires; after the last attempt the last failure is reported.
+     */
+    public void fetch(Function1<? super Features, Unit> onSuccess, Function1<? super Exception, Unit> onError,
+                      int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
 
         // The null completion makes this a template: launch calls create with the real
-        // continuation, which copies the api and callbacks into a fresh Fetch.
+        // continuation, which copies the api, callbacks and attempt count into a fresh Fetch.
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-            new Fetch(this, onSuccess, onError, null));
+            new Fetch(this, onSuccess, onError, maxAttempts, null));
 
     }
 
@@ -91,6 +106,9 @@
 
         // Shared with DeliverError, which reads onError through its Fetch reference.
         public final Function1 onError;
+
+        // How many times the request may be sent; 1 means no retry.
+        public final int maxAttempts;
 
         // Builds a GET for the feed URL setting, runs the call on the current thread, then parses the
         // body.
@@ -109,10 +127,42 @@
                 requestBuilder.url(queryBuilder.build());
                 requestBuilder.get();
                 Request request = requestBuilder.build();
-                // Blocks the current IO thread until the reply arrives; an IOException goes to the
-                // catch.
-                Response response = this.api.httpClient.newCall(request).execute();
-                // A non-success status is closed and thrown, so the catch below reports it through onError.
+                // Blocks the current IO thread until a usable reply arrives or the attempts run
+                // out; the last failure goes to the catch.
+                String json = download(request);
+                Features features = this.api.jsonParser.fromJson(json, DataConfigJson.class).buildFeature();
+                if (features != null) {
+                    // Success and the null-data case call back on the IO thread, unlike thrown
+                    // failures, which go through DeliverError.
+                    this.onSuccess.invoke(features);
+                } else {
+                    this.onError.invoke(new Exception("Data is NULL"));
+                }
+            } catch (Exception e) {
+                // Errors are delivered from a separate coroutine on the main dispatcher, not on
+                // the thread that failed.
+                BuildersKt.launch(coroutineScope, ServiceLocator.INSTANCE.getDispatchers().mainDispatcher(), CoroutineStart.DEFAULT,
+                    new DeliverError(this, e, null));
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Sends the request up to maxAttempts times and returns the body text of the first
+        // successful reply. An IOException or a 5xx status is retried while attempts remain; any
+        // other non-success status, or the failure of the last attempt, is thrown.
+        private String download(Request request) throws Exception {
+            int attempt = 1;
+            while (true) {
+                Response response;
+                try {
+                    response = this.api.httpClient.newCall(request).execute();
+                } catch (IOException e) {
+                    if (attempt >= this.maxAttempts) {
+                        throw e;
+                    }
+                    attempt++;
+                    continue;
+                }
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     String json;
@@ -124,36 +174,28 @@
                     // string() has already read the whole body, so closing before parsing loses
                     // nothing.
                     response.close();
-                    Features features = this.api.jsonParser.fromJson(json, DataConfigJson.class).buildFeature();
-                    if (features != null) {
-                        // Success and the null-data case call back on the IO thread, unlike thrown
-                        // failures, which go through DeliverError.
-                        this.onSuccess.invoke(features);
-                    } else {
-                        this.onError.invoke(new Exception("Data is NULL"));
-                    }
-                } else {
-                    response.close();
-                    // Example: a 404 reply is closed and surfaces as an exception with the message
-                    // HTTP 404.
-                    throw new Exception("HTTP " + response.code());
-                }
-            } catch (Exception e) {
-                // Errors are delivered from a separate coroutine on the main dispatcher, not on
-                // the thread that failed.
-                BuildersKt.launch(coroutineScope, ServiceLocator.INSTANCE.getDispatchers().mainDispatcher(), CoroutineStart.DEFAULT,
-                    new DeliverError(this, e, null));
-            }
-            return Unit.INSTANCE;
+                    return json;
+                }
+                // A non-success status is always closed; server errors may clear on their own and
+                // are sent again while attempts remain.
+                response.close();
+                if (response.code() >= 500 && attempt < this.maxAttempts) {
+                    attempt++;
+                    continue;
+                }
+                // Example: a 404 reply is closed and surfaces as an exception with the message
+                // HTTP 404, whatever the attempt count.
+                throw new Exception("HTTP " + response.code());
+            }
         }
 
         @Override
         public final Object invoke(Object scope, Object completionObj) {
             Continuation completion = (Continuation) completionObj;
             Intrinsics.checkNotNullParameter(completion, "completion");
-            // Copies the api and callbacks into a new instance with the given scope and runs its
-            // body at once.
-            Fetch fetch = new Fetch(this.api, this.onSuccess, this.onError, completion);
+            // Copies the api, callbacks and attempt count into a new instance with the given
+            // scope and runs its body at once.
+            Fetch fetch = new Fetch(this.api, this.onSuccess, this.onError, this.maxAttempts, completion);
             fetch.scope = scope;
             Unit unit = Unit.INSTANCE;
             fetch.invokeSuspend(unit);
@@ -161,18 +203,24 @@
         }
 
         public Fetch(AnimateNetworkApi api, Function1 onSuccess, Function1 onError, Continuation completion) {
+            this(api, onSuccess, onError, 1, completion);
+        }
+
+        public Fetch(AnimateNetworkApi api, Function1 onSuccess, Function1 onError, int maxAttempts,
+                     Continuation completion) {
             super(2, completion);
             this.api = api;
             this.onSuccess = onSuccess;
             this.onError = onError;
+            this.maxAttempts = maxAttempts;
         }
 
         @Override
         public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
             Intrinsics.checkNotNullParameter(completion, "completion");
             // Called by the coroutine machinery at launch; storing scope here is what makes the
-            // cast at the top of invokeSuspend valid.
-            Fetch fetch = new Fetch(this.api, this.onSuccess, this.onError, completion);
+            // cast at the top of invokeSuspend valid. The attempt count is carried over as well.
+            Fetch fetch = new Fetch(this.api, this.onSuccess, this.onError, this.maxAttempts, completion);
             fetch.scope = scope;
             return (Continuation<Unit>) (Continuation) fetch;
         }
